Once filters are saved for a family, the repository offers no way back to that family's defaults, because they are only used when the saved file cannot be read. Let callers discard one family's saved filters and receive its defaults, even if storing those defaults fails.

Today the defaults are only a recovery path. `getFilterList` reads the file for a family, and `initFilters` builds the defaults only if that read fails. `initFilters` is private, so a caller cannot ask for the defaults while a readable file exists. It would have to build the default list itself and pass it to `saveFilters`, which duplicates knowledge that this class already has.

`initFilters` already does most of the work: it takes `defaultFilters` from the family's factory, writes them and returns them. Exposing it directly would leave a gap, though. `saveFilters` logs and swallows I/O errors, so if the file could not be opened for writing, the caller would receive defaults while the old filters stayed on disk and came back on the next read. I therefore delete the family's file first and then call `initFilters`. I ignore the result of `deleteFile`, because it is also false when no file exists, and that is a normal case for a reset.

Take family 4 with a customised list in `FILTERS_4`. At present `getFilterList(4)` keeps returning that list until something else is saved. With the new method, `resetFilters(4)` deletes `FILTERS_4`, writes the document defaults and returns them. If that write fails, the next read finds no usable file and builds the defaults again. For family 1 with nothing saved, the deletion has no effect, and `resetFilters(1)` returns the cashbox defaults and stores them.

The dependency injection module binds this class to an Rx repository interface. The new method is public on the implementation only, so code that holds the interface type cannot call it until the interface declares it too. A test should save a custom list for two families, reset one, and check that it reads back as defaults while the other keeps its list. A second test should make the write fail and check that the discarded filters do not return.

@@ -3,7 +3,9 @@
  * serialization, and loads them back. getFilterList reads the file for a family; if reading fails,
  * initFilters builds the family's default filters, writes them through saveFilters and returns
  * them. saveFilters does its write at once, on the calling thread, before it returns an
- * already-completed Completable. I/O errors while saving are logged and swallowed.
+ * already-completed Completable. I/O errors while saving are logged and swallowed. resetFilters
+ * discards the saved file of one family and returns that family's default filters, which it also
+ * saves; other families are not touched.
  */
 package ru.syvovo.cashdesk.repository.filter
 
@@ -71,6 +73,19 @@
 
     }
 
+    fun resetFilters(filterFamily: Int): List<Filter> {
+        // The file is deleted first because saveFilters swallows I/O errors. If the defaults
+        // cannot be written, the next read finds no usable file and builds the defaults again,
+        // instead of bringing the discarded filters back.
+        //
+        // The result of deleteFile is ignored: it is also false when nothing has been saved for
+        // this family yet, which is a normal case for a reset.
+        context.deleteFile(FILE_NAME + filterFamily)
+        // From here on a reset is the same as a first read without a file: the defaults are built,
+        // saved and returned.
+        return initFilters(filterFamily)
+    }
+
     private fun initFilters(filterFamily: Int): List<Filter> {
         val filters = getFilterFactory(filterFamily).defaultFilters
         // The returned Completable is ignored because the write has already happened. The next
